The share-receiving activity's handling of incoming intents is harder to read than it needs to be. The action is fetched and compared against spelled-out action strings again and again, even after unsupported actions have already been rejected. The SDK-dependent reading of the stream extra is tangled into the middle of onCreate. The extra's name is also a hand-typed literal. I'd like the accept-or-reject decision and the URI collection to read as a short, linear flow, with each version-specific read kept in one place. Behaviour for every share (single, multiple, missing extra, unsupported action) must stay exactly as it is.

Today onCreate sets the Compose content and checks that an intent exists. It then decides what to do from the intent's action. It calls `intent.getAction()` and compares it with `Objects2.areEqual` against the literals "android.intent.action.SEND" and "android.intent.action.SEND_MULTIPLE" to reject anything else. It then calls `getAction()` again and compares against SEND_MULTIPLE to pick the list branch. In the other case it calls `getAction()` a fourth time, in an `else if`, to confirm SEND, although by then nothing but SEND can reach that line. The result is up to four lookups and four comparisons for a decision that has two outcomes.

Each branch also carries its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test. It chooses between `IntentExtras` and the older getter, and the older getter names the extra with the literal "android.intent.extra.STREAM". The version check is therefore written twice. The platform spelling of the extra and of both actions is hand-typed, even though `Intent` already exposes `ACTION_SEND`, `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` with exactly those values, and the file already imports `Intent`.

My plan is to read the action once into a local and derive an `isMultipleShare` flag from it. The rejection test becomes "not multiple and not SEND", and the branch uses the flag with a plain `else`. The unreachable `else if` then disappears. The version-dependent reads move into two small private static helpers, `readStreamListExtra` and `readStreamExtra`. Each holds a single TIRAMISU check and returns what the old inline code assigned. onCreate keeps ownership of the `images` list and of the null checks. The empty-list toast and the hand-off to the view model stay exactly where they are.

I considered pulling the whole collection into one helper that returns the finished list. That would shrink onCreate further, but the existing comments about a missing list are written around the local null checks, and the empty check right after is what gives those comments their meaning. Keeping the null handling next to that check keeps the flow readable top to bottom. I also considered a ternary inside the helpers instead of an if and a return. The return type of `getStreamListExtra` is not something I want to lean on for ternary inference against the generic `getParcelableArrayListExtra`, so a plain if with early return is safer. It compiles exactly as the old assignments did: the list helper returns a raw `ArrayList`, just as the local was raw, and the single helper keeps the `(Uri)` casts.

Behaviour has to be identical, so I checked the equivalences. The constants `Intent.ACTION_SEND`, `Intent.ACTION_SEND_MULTIPLE` and `Intent.EXTRA_STREAM` are the same strings as the literals they replace. `getAction()` has no side effects, so reading it once changes nothing. A null action still goes through `Objects2.areEqual` exactly as before. Whatever that gives for null now, it gives the same, since the old code passed the same `getAction()` result. The `else` branch is reached only when the action equals SEND, because every other non-multiple action has already returned. It behaves exactly as the `else if` did.

Example: a SEND_MULTIPLE intent carrying two content URIs. Under the present lines the rejection check evaluates SEND (false) and SEND_MULTIPLE (true), then the branch evaluates SEND_MULTIPLE again. On SDK 33 or above the list comes from `getStreamListExtra`, two URIs go into `images`, and `ImportImagesEvent` receives both. Under the new lines `isMultipleShare` is true and the rejection check short-circuits. `readStreamListExtra` returns the same list, and the same two URIs reach the view model.

Second example: a SEND intent with no stream extra on an older SDK. Today the rejection check passes, the multiple branch is skipped, and the `else if` confirms SEND. `getParcelableExtra("android.intent.extra.STREAM")` yields null, `images` stays empty, the toast with `R.string.no_image_received` shows, and the activity finishes. With the change `isMultipleShare` is false and the action equals SEND, so the check passes. `readStreamExtra` returns null through the same getter and key, and the same toast and finish follow.

Nothing outside onCreate's intent handling changes. The `viewModel` field and its lazy initialisation stay untouched. Callers elsewhere read `imageReceiverActivity.viewModel.getValue()` to collect UI state, and those reads keep working. The view model is still resolved on the final line of onCreate, just as before, though the content set earlier also reads it through `viewModel.getValue()`. The class comment still describes the flow accurately. The comment above the empty check, about a SEND without an extra and a SEND_MULTIPLE with a missing or empty list, remains true. The helpers get short doc comments stating that they return null when the extra is absent, since the callers depend on that.

A test for this should cover four intents and check the outcome of each. A SEND_MULTIPLE with a list of URIs must deliver them all, in order. A SEND_MULTIPLE without the extra must toast and finish. A SEND with one URI must deliver a one-element list. An intent with another action, or none, must finish without a toast and without touching the view model. Running the SEND cases on both sides of the TIRAMISU boundary confirms that each helper picks the right getter.

@@ -83,7 +83,10 @@
             return;
         }
 
-        if (!Objects2.areEqual(intent.getAction(), "android.intent.action.SEND") && !Objects2.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
+        String action = intent.getAction();
+        boolean isMultipleShare = Objects2.areEqual(action, Intent.ACTION_SEND_MULTIPLE);
+
+        if (!isMultipleShare && !Objects2.areEqual(action, Intent.ACTION_SEND)) {
             finish();
             return;
         }
@@ -91,27 +94,16 @@
         // Collects the shared stream URIs of a single or a multiple share.
         ArrayList<Uri> images = new ArrayList<>();
 
-        if (Objects2.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
-            ArrayList sharedImages;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                sharedImages = IntentExtras.getStreamListExtra(intent);
-            } else {
-                sharedImages = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-            }
+        if (isMultipleShare) {
+            ArrayList sharedImages = readStreamListExtra(intent);
 
             // A missing list leaves images empty, and the empty check below handles it.
             if (sharedImages != null) {
                 images.addAll(sharedImages);
             }
-        } else if (Objects2.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-            Uri sharedImage;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                sharedImage = (Uri) IntentExtras.getStreamExtra(intent);
-            } else {
-                sharedImage = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-            }
+        } else {
+            // Only SEND reaches this branch, as every other action has finished above.
+            Uri sharedImage = readStreamExtra(intent);
 
             if (sharedImage != null) {
                 images.add(sharedImage);
@@ -133,4 +125,30 @@
 
         ((ImportViewModel) viewModel.getValue()).onEvent(new ImportImagesEvent(images));
     }
+
+    /**
+     * Reads the stream URI list of a SEND_MULTIPLE share, or null when the extra is missing.
+     */
+    private static ArrayList readStreamListExtra(
+            Intent intent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return IntentExtras.getStreamListExtra(intent);
+        }
+
+        return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Reads the stream URI of a SEND share, or null when the extra is missing.
+     */
+    private static Uri readStreamExtra(
+            Intent intent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (Uri) IntentExtras.getStreamExtra(intent);
+        }
+
+        return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
